The relay tests spell out the same protocol strings and checks again and again. Each test writes out the CAST request by hand, and the STAGE and TV ERROR replies are inline JSON literals, while ACK alone has a builder. "Read the reply, check its type" is open-coded in several places, the home title literal appears twice, and one test carries its own loop to find the controller dialog. Make the tests read as scenarios. The messages they send must stay the same, and no check may be lost. Where a check can be made tighter cheaply, tighten it.

The class drives a page-to-TV relay through a handful of helpers: `connect`, `attach`, `answer`, `ack` and `assertError`. The helpers stop short, though, so the test bodies fall back to raw strings. The CAST request `{"version":1,"type":"CAST","requestId":"..."}` is typed out in full three times: in `connect` with `cast-1`, and in the session test with `cast-2` and `cast-3`. The STAGE message for `attach-2` with stage `lobby` is written inline. So is the TV's own ERROR carrying "Jeu plein". `ack` is the only TV reply with a builder, and the builder repeats the `version`/`type`/`requestId` prefix that every other message also needs.

The same split shows up on the checking side. `assertError` reads `reply()`, checks that the type is ERROR, then checks the id and message. Other replies get an open-coded `reply().getString("type")` comparison instead. That happens for SESSION in `connect`, twice in the session test, for ACK in the first test and for STATUS in the stop test. In the session test, `reply()` is even called twice in a row to check the type and then the request id of the same SESSION reply.

I have to be careful about what `reply()` means. It comes from `Screen`, and this file gives a strong hint. After the TV's ERROR for `attach-2`, a later ACK for the same id is sent and is expected to change nothing. The test then reads `reply()` again and expects ERROR. So `reply()` probably returns the latest reply to the page without consuming it. That makes two calls in a row equivalent to one call whose result is kept. A helper that calls `reply()` once, checks the type and returns the object is therefore a faithful replacement for the open-coded pairs.

The plan is a single package-private builder for protocol messages. It takes the type, the request id and a tail of extra fields that each begin with a comma, and produces `{"version":1,"type":"<type>","requestId":"<id>"<fields>}`. I will call it `protocolMessage` rather than something short like `message`, because `Screen` may well have short helper names of its own. On top of it sit `ack`, a new `stageUpdate`, a new `tvError`, and a `cast` method that posts a CAST request for a given id.

The key property is that every string these builders produce is byte-for-byte what the tests send today. Take `ack("attach-1", "ABC234", true)`. Today it yields `{"version":1,"type":"ACK","requestId":"attach-1","code":"ABC234","displayReady":true}`. The new version passes the tail `,"code":"ABC234","displayReady":true` after the same prefix, which gives the identical string. `stageUpdate("attach-2", "lobby")` gives `{"version":1,"type":"STAGE","requestId":"attach-2","stage":"lobby"}`, exactly the literal it replaces. `cast("cast-2")` posts `{"version":1,"type":"CAST","requestId":"cast-2"}` with an empty tail.

I deliberately leave `attach` alone. Its literal puts `ticket` before `requestId`, and routing it through the shared prefix would reorder the keys. A JSON parser should not care, but the tests also read the forwarded ATTACH back from the TV side. Keeping the page's message exactly as it is removes any question about what the relay saw. The ATTACH string appears only once, inside `attach`, so it is not duplicated anyway.

For the checks I add `assertReply(type)`. It reads the latest reply, asserts its `type` and returns the `JSONObject`, and `assertError` is rebuilt on it. Today the SESSION check in the session test is two statements with two `reply()` calls. It becomes `assertEquals("cast-2", assertReply("SESSION").getString("requestId"))`, which checks the same two facts. The ACK check in the first test and the STATUS check in the stop test become single assignments through `assertReply`. The later field assertions on `ack` and `status` (the code and `connected`) stay as they are.

A constant for the home title replaces the two `"CaldaVia"` literals. One is the check that a late ACK leaves the title unchanged; the other is the check after stopping the cast. I keep it as a literal constant rather than guessing at a string resource. The connected title already goes through `R.string.cast_connected`, but I do not know which resource, if any, holds the home title.

The controller-dialog search in the stop test is a loop over `getSupportFragmentManager().getFragments()` that keeps the dialog of the last `DialogFragment` found. I move it into a small `lastDialog()` helper with the same semantics, including "last one wins" and returning null if none is found. The test then reads as "click the Cast button, press button1 on the dialog". The existing comment about keeping the last `DialogFragment` becomes the helper's Javadoc so that it stays true.

The task allows tightening, so I look for checks the new helpers make cheap without changing what the app must do. After the rejected late ACK for `attach-2`, the test today only asserts that the latest reply's type is ERROR. Since `reply()` returns the latest reply, that reply is the TV's own ERROR reported just before. Replacing the type check with `assertError("attach-2", "Jeu plein")` pins down that the previous error is still the last thing the page saw, not some other ERROR. That is strictly stronger, and it holds under exactly the assumption the original check already relies on.

Likewise, the STAGE check today reads only the `stage` field of the latest reply. Routing it through `assertReply("STAGE")` also checks that the relayed message really is a STAGE reply. That matches the comment saying STAGE updates are relayed. It would catch a relay that forwarded the field under the wrong type. I do not add any new expectation about request ids on SESSION after `connect`. Nothing in these lines says that the SESSION answering a pick carries the CAST id, so that would be guessing.

There are a few edge cases. The `tvError` parameter is named `text` rather than `message`, so it does not clash with the builder's meaning or shadow anything confusingly. Values like "Jeu plein" contain no quotes or backslashes, so plain concatenation stays valid JSON, just as the inline literals were. The builder does no escaping, so a future caller passing a quote would break the JSON. That is no worse than today's hand-written strings, and the Javadoc says the tail is raw.

Nothing outside the class should depend on these helpers. They are package-private members of a test class, and `ack`, `attach`, `answer`, `assertError` and `connect` keep their names and signatures. No new imports are needed. `Dialog`, `Fragment` and `DialogFragment` stay in use through `lastDialog`, and `JSONObject` and the two JUnit asserts are already imported. After the change, a reviewer should see that the tests send the same messages, assert at least as much as before, and read as the scenario each comment describes.

@@ -34,16 +34,23 @@
    */
   static final String TICKET = "0123456789abcdef-0123456789abcdef-0123456789abcdef-0123456789abcdef-0123";
 
+  /** The title shown while no TV is connected. */
+  static final String APP_TITLE = "CaldaVia";
+
   /** Launches with a receiver saved and connects the page to a TV that it picked. */
   StandInTv connect() throws Exception {
     saveReceiver("1A2B3C4D");
     StandInTv tv = tv("Salon", "Bravia");
     launch();
-    post("{\"version\":1,\"type\":\"CAST\",\"requestId\":\"cast-1\"}");
+    cast("cast-1");
     pick(0);
     // Picking the row answers the pending CAST request with SESSION.
-    assertEquals("SESSION", reply().getString("type"));
+    assertReply("SESSION");
     return tv;
+  }
+
+  void cast(String requestId) {
+    post(protocolMessage("CAST", requestId, ""));
   }
 
   void attach(String requestId) {
@@ -55,16 +62,46 @@
     idle();
   }
 
+  /**
+   * Builds a message of the given type for requestId. The raw fields, if any, follow requestId and
+   * each start with a comma.
+   */
+  static String protocolMessage(String type, String requestId, String fields) {
+    return "{\"version\":1,\"type\":\"" + type + "\",\"requestId\":\"" + requestId + "\"" + fields + "}";
+  }
+
   static String ack(String requestId, String code, boolean displayReady) {
-    return "{\"version\":1,\"type\":\"ACK\",\"requestId\":\"" + requestId + "\",\"code\":\"" + code
-        + "\",\"displayReady\":" + displayReady + "}";
+    return protocolMessage("ACK", requestId, ",\"code\":\"" + code + "\",\"displayReady\":" + displayReady);
+  }
+
+  static String stageUpdate(String requestId, String stage) {
+    return protocolMessage("STAGE", requestId, ",\"stage\":\"" + stage + "\"");
+  }
+
+  static String tvError(String requestId, String text) {
+    return protocolMessage("ERROR", requestId, ",\"message\":\"" + text + "\"");
+  }
+
+  /** Checks that the last reply to the page has the given type, and returns that reply. */
+  JSONObject assertReply(String type) throws Exception {
+    JSONObject reply = reply();
+    assertEquals(type, reply.getString("type"));
+    return reply;
   }
 
   void assertError(String requestId, String message) throws Exception {
-    JSONObject error = reply();
-    assertEquals("ERROR", error.getString("type"));
+    JSONObject error = assertReply("ERROR");
     assertEquals(requestId, error.getString("requestId"));
     assertEquals(message, error.getString("message"));
+  }
+
+  /** Keeps the dialog of the last DialogFragment found in the activity. */
+  Dialog lastDialog() {
+    Dialog dialog = null;
+    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof DialogFragment) dialog = ((DialogFragment) fragment).getDialog();
+    }
+    return dialog;
   }
 
   @Test public void attachReachesTheTvAndItsAckReachesThePage() throws Exception {
@@ -81,8 +118,7 @@
     // code.
     answer(tv, ack("attach-1", "ABC234", true));
     assertEquals(activity.getString(R.string.cast_connected), title().getText().toString());
-    JSONObject ack = reply();
-    assertEquals("ACK", ack.getString("type"));
+    JSONObject ack = assertReply("ACK");
     assertEquals("ABC234", ack.getString("code"));
   }
 
@@ -101,15 +137,15 @@
     answer(tv, ack("attach-2", "ABC1O0", true));
     assertEquals(replies, page.replies().size());
     // STAGE updates are relayed with their stage value.
-    answer(tv, "{\"version\":1,\"type\":\"STAGE\",\"requestId\":\"attach-2\",\"stage\":\"lobby\"}");
-    assertEquals("lobby", reply().getString("stage"));
+    answer(tv, stageUpdate("attach-2", "lobby"));
+    assertEquals("lobby", assertReply("STAGE").getString("stage"));
     // The TV's own ERROR reaches the page with its message and ends the request. A later ACK for
-    // the same id leaves the last reply an ERROR and the title unchanged.
-    answer(tv, "{\"version\":1,\"type\":\"ERROR\",\"requestId\":\"attach-2\",\"message\":\"Jeu plein\"}");
+    // the same id leaves that ERROR the last reply and the title unchanged.
+    answer(tv, tvError("attach-2", "Jeu plein"));
     assertError("attach-2", "Jeu plein");
     answer(tv, ack("attach-2", "ABC234", true));
-    assertEquals("ERROR", reply().getString("type"));
-    assertEquals("CaldaVia", title().getText().toString());
+    assertError("attach-2", "Jeu plein");
+    assertEquals(APP_TITLE, title().getText().toString());
 
     attach("slow");
     // With no TV answer within 30 s, the page gets the display timeout error.
@@ -138,17 +174,11 @@
     // the session.
     castButton().performClick();
     idle();
-    Dialog controls = null;
-    // Keeps the dialog of the last DialogFragment found.
-    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-      if (fragment instanceof DialogFragment) controls = ((DialogFragment) fragment).getDialog();
-    }
-    Button stop = controls.findViewById(android.R.id.button1);
+    Button stop = lastDialog().findViewById(android.R.id.button1);
     stop.performClick();
     idle();
-    assertEquals("CaldaVia", title().getText().toString());
-    JSONObject status = reply();
-    assertEquals("STATUS", status.getString("type"));
+    assertEquals(APP_TITLE, title().getText().toString());
+    JSONObject status = assertReply("STATUS");
     assertFalse(status.getBoolean("connected"));
   }
 
@@ -159,12 +189,11 @@
     assertError("cast-1", "Connexion TV suspendue. Rouvrez Cast pour reprendre.");
     // A successful resume sends SESSION again without any new request.
     tv.comeBack(true);
-    assertEquals("SESSION", reply().getString("type"));
+    assertReply("SESSION");
     // A CAST request while connected is answered with SESSION under its own id, and no chooser
     // opens.
-    post("{\"version\":1,\"type\":\"CAST\",\"requestId\":\"cast-2\"}");
-    assertEquals("SESSION", reply().getString("type"));
-    assertEquals("cast-2", reply().getString("requestId"));
+    cast("cast-2");
+    assertEquals("cast-2", assertReply("SESSION").getString("requestId"));
 
     tv.dropConnection();
     tv.comeBack(false);
@@ -172,7 +201,7 @@
     idle();
     // The TV refuses the next start, so picking it fails the new CAST request.
     tv.refuseStart();
-    post("{\"version\":1,\"type\":\"CAST\",\"requestId\":\"cast-3\"}");
+    cast("cast-3");
     pick(0);
     assertError("cast-3", "La TV n’a pas lancé CaldaVia. Réessayez, puis ouvrez le diagnostic de connexion.");
   }
